On the sign-in screen, every product update throws away all product rows and puts them back, even when the new list is the same or differs by one item. That makes rows flash and can lose the user's scroll position. The section title also stands alone when there are no products. Product updates should touch only the rows that really differ, and the title should appear only together with at least one product. The banner and sign-in card keep their places. Later changes to a list already handed over should not affect the screen until it is handed over again.

setProducts is blunt today. It reads the old size, swaps the list, then announces that every product row from position 3 onwards is gone and that a full set of rows has arrived at position 3. Nothing compares the two lists. An update that changes nothing costs as much as one that changes everything.

For the user, that means the list has no rows it can recognise across an update. Someone halfway down the products loses the row the scroll position hangs on, and the default item animations run over the whole section. The fragment calls adapter.setProducts(products) and also wires a sign-in action to the view model, so a refresh with mostly identical products is probably an ordinary event on this screen.

The second weakness is the fixed arithmetic. getItemCount returns products.size + 3, so an empty list still gives three rows, and the third is the section title with nothing beneath it. The same 3 appears again in both range notices and in the binding branch, where position - 3 is checked against the size before use. To make the title conditional under that scheme I would have to repeat the condition in each of those spots and keep them agreeing.

So I let the adapter hold the list of rows it is showing. Each row carries its view type and, for a product row, the product. The count is the size of that list, the view type is read from the row at the position, and the product to bind comes from the same row. One function decides the order: banner, sign-in card, and then, only if there are products, the title and the products. With that list in hand, DiffUtil from the RecyclerView library can compare old and new rows and send the notices.

A smaller alternative is to diff only the products and shift each reported position by 3. It would cure the needless churn, but the title would need its own insert and remove notices for the moves between empty and non-empty, ordered correctly around the shifted ones. Diffing whole rows covers the title with no special case. I also consider hiding the banner and sign-in card until their data arrives, and decide against it: a row inserted at position 0 while the list rests at the top tends to land above the visible area, because the layout stays anchored to the first visible row. Those two rows stay permanent at positions 0 and 1, which is also what the other two setters can keep relying on.

Take products A, B and C on screen, followed by a call with A, B and C again. The present lines send a removal of 3 rows at position 3 and an insertion of 3 rows at position 3. With the row comparison, all six rows match, assuming the products compare equal, and no notice goes out. If the second call brings A, B and D, the present lines send the same two full-range notices, while the new ones remove the single row at position 5 and insert one there.

Now take the empty case. The present count for no products is 0 + 3, so three rows, title included. The new count is 2. When two products then arrive, the count becomes 5, and the diff reports three rows inserted at position 2: the title and both products. Going back to an empty list removes those three. Whenever there is at least one product, the title is still at position 2 and the first product at position 3, so anything outside that reasons about positions, such as a span lookup, should see the same layout as before.

Equality is the one assumption to check. I treat two rows as the same when their view type and product are equal, and since equal rows have equal contents, the contents check can simply answer true. If Product is a data class, which is probable, a freshly loaded copy matches the old one. If it only has identity equality, each new instance counts as different and the section is replaced much as it is now, so the result is still right. The bad case would be a product object altered in place and passed again, since it would equal itself and not be rebound. I want to confirm that nobody does that. I do not match on an identifier, because plain equality asks nothing of the fields of Product.

Building the rows also takes a snapshot, which closes a quieter trap. Today the adapter keeps the caller's own list. If a caller grows a list from two to five items and passes it again, the old size is read as 5 although only two products were announced, and the removal notice covers rows that were never there. With separate rows, the old state stays at two products until the next call, and the diff starts from what was really shown.

Order matters inside the setter. The diff has to be calculated from the old rows before they are replaced, and the new rows have to be in place before the notices are dispatched, because RecyclerView expects the adapter's count to match them. The calculation runs on the calling thread, which I accept for a product list of probably modest length. The size guard in the binding branch can go, as count and binding now read the same list.

A test should attach an adapter data observer and pin down the notices: none for an equal list, one removal and one insertion at position 5 for the A, B, D case, and three insertions at position 2 when two products follow an empty list. It should also check a count of 2 for a new adapter and after a return to empty, and that altering a list after handing it over leaves the count alone.

@@ -1,13 +1,14 @@
 /*
- * Lays out a sign-in screen list as three fixed header rows (banner, sign-in card and section
- * title) followed by one row per product. The fragment pushes data in through setBanner, setSignIn
- * and setProducts. Each setter stores the value and notifies only the rows it affects.
- * onBindViewHolder works out the row type from the position, and the header rows are bound only
- * once their data has arrived.
+ * Lays out a sign-in screen list as two fixed header rows (banner and sign-in card) followed, when
+ * there are products, by a section title and one row per product. The fragment pushes data in
+ * through setBanner, setSignIn and setProducts. Each setter stores the value and notifies only the
+ * rows it affects; setProducts finds them by comparing the old rows with the new ones. The banner
+ * and sign-in card are bound only once their data has arrived.
  */
 package net.evnotec.letao.ui.user.sign
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.evnotec.letao.GlideRequests
 import net.evnotec.letao.ui.ProductViewHolder2
@@ -25,7 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var banner: Banner? = null
     private var signIn: SignIn? = null
-    private var products: List<Product> = arrayListOf()
+    // What is on screen, top to bottom. Count, view types and product binding all read this list.
+    private var rows: List<Row> = buildRows(emptyList())
 
     companion object {
         private const val VIEW_TYPE_BANNER = 0
@@ -34,21 +36,28 @@
         private const val VIEW_TYPE_PRODUCT = 3
     }
 
+    // Only rows of type VIEW_TYPE_PRODUCT carry a product.
+    private data class Row(val viewType: Int, val product: Product? = null)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
-     * The three header rows are always counted, so an empty product list still gives 3 rows.
+     * The banner and sign-in rows are always counted, so an empty product list gives 2 rows.
      */
-    override fun getItemCount(): Int = products.size + 3
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 2 are the headers and everything after is a product, so position 5 shows
-        // products[2].
-        return when (position) {
-            0 -> VIEW_TYPE_BANNER
-            1 -> VIEW_TYPE_SIGN_IN
-            2 -> VIEW_TYPE_TITLE
-            else -> VIEW_TYPE_PRODUCT
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from getItemViewType, so only one of these four constants ever
@@ -73,13 +82,19 @@
     }
 
     fun setProducts(products: List<Product>) {
-        // The old size is read before replacing the list, because the removal notice needs the
-        // count of rows that were shown.
-        val oldSize = this.products.size
-        this.products = products
-        // Product i sits at adapter position i + 3: the old rows go and the new ones come in.
-        notifyItemRangeRemoved(3, oldSize)
-        notifyItemRangeInserted(3, products.size)
+        val newRows = buildRows(products)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the notices go out.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(products: List<Product>): List<Row> {
+        val headers = listOf(Row(VIEW_TYPE_BANNER), Row(VIEW_TYPE_SIGN_IN))
+        if (products.isEmpty()) {
+            return headers
+        }
+        return headers + Row(VIEW_TYPE_TITLE) + products.map { Row(VIEW_TYPE_PRODUCT, it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,12 +104,8 @@
             VIEW_TYPE_BANNER -> banner?.let { (holder as BannerViewHolder).bind(it, glide) }
             VIEW_TYPE_SIGN_IN -> signIn?.let { (holder as SignInViewHolder).bind(it, signInClicked) }
             VIEW_TYPE_TITLE -> (holder as TitleViewHolder).bindTitle("精选积分商品")
-            VIEW_TYPE_PRODUCT -> {
-                // Binds only when position - 3 is a valid index. With two products, position 4
-                // binds products[1] and position 5 is skipped.
-                if (products.size > position - 3) {
-                    (holder as ProductViewHolder2).bindProduct(products[position - 3], glide)
-                }
+            VIEW_TYPE_PRODUCT -> rows[position].product?.let {
+                (holder as ProductViewHolder2).bindProduct(it, glide)
             }
         }
     }
